The upload code in VideoUploader is hard to read. The OralConfig it holds is called callback, although it is no callback and real result callbacks run right beside it. Both network listeners are written inside the argument list of the upload call, so the request's own arguments are far from where the call ends, and the reset count is a bare number repeated in two places. Please make the upload read in a natural order with names that say what things are. Request contents, callback order, retry reset and public signatures must stay as they are.

The field that holds the OralConfig is named callback, and so is the constructor parameter that fills it. The object is a configuration: the code reads a retry count from it and later writes one back. Nothing ever calls it back. The name would be a small blemish on its own, but in both listeners it sits directly beside resultCallback.callback(...), so two adjacent lines use the same word for a variable and for a method on a different object. A reader has to look up the field's type to see that callback.setRetryCount(2) has nothing to do with the caller's result.

The second problem is the shape of the upload call. NetRequest.upload takes the context, the built input, the field name, the file and two listeners, and both listeners are anonymous classes written in place. The return statement therefore opens, runs through the whole success listener, passes a comma, runs through the whole error listener and only then closes. The error listener is also indented much deeper than the success listener, although the two are siblings. Someone who wants to know what is sent has to find it on one long line ahead of all that response handling.

I want to keep the listeners as anonymous classes but give each a local name, responseListener and errorListener, before the call. The call then comes last and shows its six arguments one under another. The success listener can stay at its present indentation, because its opening line starts at the same column either way. The error listener moves left to match it. That is most of the movement, and it is only layout.

Lambdas look like the more modern answer, but they do not fit. Each listener carries its own changeQuickRedirect field and passes this to PatchProxy.proxy along with a method number. A lambda has no fields, and its this would be the uploader, so the proxy call would receive a different object. Named nested classes would work, but they would need resultCallback and the config handed over through constructors, which is more machinery than two short listeners deserve. Locals remove the nesting and leave the proxy arguments alone, including the number 50839 in the error listener.

For the field I choose config, which matches its type and is also the name OralRecorder uses for the object it passes in when it constructs the uploader. The field is private and a Java parameter name is not part of what callers compile against, so new VideoUploader(config) keeps working. Every use of the old name has to follow: the constructor, the read of the retry count and the write in each listener. The resultCallback calls stay untouched, since they refer to the caller's object and are named properly already.

The retry count is currently turned into text by appending an empty string. That works, but it hides a conversion inside an argument that is already buried. String.valueOf says what is meant and gives the same text. With a count of 1, the present expression yields "1", and the new local retryCount is also "1". With a count of 2, both give "2". The second argument to buildInput is a String before and after, so the same method is selected, and the other two arguments go in unchanged.

The literal 2 appears in both listeners, and nothing at either place says that the two are meant to agree. I will give it one private constant, RETRY_COUNT_AFTER_UPLOAD, with a comment saying that it applies after a response or an error. I avoid calling it a default, because these lines do not show what count a fresh OralConfig starts with. The value remains 2, and the missing-file path still does not touch the count.

Order is the part that needs care. In the success listener the caller's callback runs first and the count is written afterwards, and the comment there promises exactly that. The error listener likewise hands over null before it writes. Both sequences stay. One order does shift: today the count is read before the listener objects are created, and afterwards it will be read once they exist. Creating them runs no code from this class that touches the config, so the value sent is the same. The read still happens before NetRequest.upload is entered.

As an example, take a non-empty file and a config whose count is 1. Today the request carries "1"; if the network fails, the caller gets null and the config then holds 2. Under the new lines the request carries "1", the caller gets null from the same listener, and the config then holds 2 through the constant. If the file is missing, control still skips the block, the caller gets null, and the error line is logged. OralRecorder returns whatever upload returns, and that stays the request from NetRequest.upload.

A test worth having would pin the behaviour that this kind of rearrangement could quietly break. With NetRequest.upload intercepted, it should check that a count of 1 arrives as "1" with the bare file name, and that the response and error listeners are passed in that order. It should then fire each listener and read the count from inside the caller's callback, expecting 1 there and 2 once the listener has returned. Intercepting a static method probably needs some support in the test setup, which I still have to check.

@@ -25,14 +25,18 @@
 
 public class VideoUploader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Retry count written to the config after a response or an error. */
+    private static final int RETRY_COUNT_AFTER_UPLOAD = 2;
+
     /**
      * Shared with the listeners below: read for the retry count when the request is built, then
      * written after a response or an error.
      */
-    private OralConfig callback;
+    private OralConfig config;
 
-    public VideoUploader(OralConfig callback) {
-        this.callback = callback;
+    public VideoUploader(OralConfig config) {
+        this.config = config;
     }
 
     /**
@@ -48,9 +52,7 @@
         // through to the failure path below.
         if (file != null && file.exists() && file.length() > 0) {
             OralRecorder.logger.e("oral_upload", " uploadRecord start upload");
-            // The retry count goes into the input as a decimal string, so a count of 1 becomes
-            // "1"; the file travels in a multipart field named file, described by its bare name.
-            return NetRequest.upload(context, LiveUploadfile.Input.buildInput("YOUR_UPLOAD_TOKEN", callback.getRetryCount() + "", file.getName()), "file", file, new NetRequest.ResponseListener() {
+            NetRequest.ResponseListener responseListener = new NetRequest.ResponseListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onUploadSuccess(LiveUploadfile data) {
@@ -60,7 +62,7 @@
                     resultCallback.callback(data);
                     // The count is reset only after the caller's callback has run, so code in that
                     // callback still sees the count used for this attempt.
-                    callback.setRetryCount(2);
+                    config.setRetryCount(RETRY_COUNT_AFTER_UPLOAD);
                 }
 
                 @Override
@@ -72,20 +74,33 @@
                     // any other type would raise ClassCastException here.
                     onUploadSuccess((LiveUploadfile) obj);
                 }
-            }, new NetRequest.ErrorListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
+            };
 
-                        @Override
-                        public void onErrorResponse(NetError error) {
-                            if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 50839, new Class[]{NetError.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Failure is signalled with null, the same value the missing-file path
-                            // uses, so the caller cannot tell the two cases apart.
-                            resultCallback.callback(null);
-                            callback.setRetryCount(2);
-                        }
-                    });
+            NetRequest.ErrorListener errorListener = new NetRequest.ErrorListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onErrorResponse(NetError error) {
+                    if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 50839, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Failure is signalled with null, the same value the missing-file path
+                    // uses, so the caller cannot tell the two cases apart.
+                    resultCallback.callback(null);
+                    config.setRetryCount(RETRY_COUNT_AFTER_UPLOAD);
+                }
+            };
+
+            // The retry count goes into the input as a decimal string, so a count of 1 becomes
+            // "1"; the file travels in a multipart field named file, described by its bare name.
+            String retryCount = String.valueOf(config.getRetryCount());
+            return NetRequest.upload(
+                    context,
+                    LiveUploadfile.Input.buildInput("YOUR_UPLOAD_TOKEN", retryCount, file.getName()),
+                    "file",
+                    file,
+                    responseListener,
+                    errorListener);
         }
         resultCallback.callback(null);
         OralRecorder.logger.e("oral_upload", " uploadRecord error file is null");
